Once the help list replaces the Help screen in the settings, there is no way back to the Help screen. Pressing back closes the settings altogether, so a user who only wanted a quick look at the help has to long-press the home screen again to reach the other sections. Rotating the device or any other recreation also drops the help list silently and shows the Help screen again. Back from the help list should return to the Help screen, and back from the Help screen should close the settings as it does today. A recreated settings screen should come back to whichever of the two views was showing.

Today onCreate builds the Help screen in one go. It asks HelpSettingsPage for a Screen, holds it in a local variable, sets the title and loops over screen.items. Each SectionSpec becomes a clickable row and anything else becomes a CategorySpec heading. showHelpList then calls list.removeAllViews(), adds the EditText, builds the SearchHost and its GroupedListViewModel, and hands over to showItems. HowToAction calls showHelpList from a section's action. Nothing records which of the two views is on screen, and the rows of the Help screen cannot be rebuilt without rerunning onCreate, because both the Screen and the loop live inside that method.

That is the cause of both gaps. The activity has no back handling of its own, so back reaches the default behaviour and finishes the activity, even when the help list is showing. After a recreation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and always draws the Help screen, so the help list is lost.

My plan is to move the row-building loop into its own method, showScreen. It clears the container, forgets the help list and draws the Help screen rows. The Screen moves into a field so that showScreen can run at any time, not only during onCreate. A second field, helpHost, holds the SearchHost while the help list is shown and is null otherwise. showHelpList sets it, and showScreen resets it. With that state in place, onBackPressed can check helpHost: if it is set, it calls showScreen; if not, it calls super.onBackPressed() and keeps today's behaviour. onSaveInstanceState writes one boolean, helpHost != null, under a private key. onCreate reads that boolean back and calls either showHelpList or showScreen.

I could build a fresh Screen from HelpSettingsPage each time the user goes back, but createScreen takes this and a new ScreenBuilder. Calling it again would probably rebuild the section specs, including their actions, and gains nothing over the Screen that already exists. Keeping the one Screen also means the title set in onCreate stays correct, since the title never changes when the user goes back and forth. Another option is to start the help list as a separate activity and let the system back stack handle it. HowToAction, however, casts the base context to SettingsActivity and calls showHelpList on it, so the help list belongs inside this activity. Swapping the rows of the one container stays closer to how the file already works.

For recreation I store only whether the help list was shown, not where the user was inside it. The grouped list's current path belongs to the SearchHost and its model. I have no way to serialise it from here, and I should not guess at their API. So after a rotation, showHelpList builds a new host and shows the list at its start. The EditText is created without an id, so the framework probably does not restore its text either. That is acceptable for this step. The task asks for the right view to return, not the exact position inside it.

Some edge cases. If back is pressed on the Help screen, helpHost is null and super.onBackPressed() finishes the activity as before. If showHelpList is called while the help list is already shown, it clears everything and sets helpHost to the new host. The old host's rows are gone, so none of its click listeners can fire again. If the user goes back and then opens the help list again, showHelpList builds a new host, so the list starts from the top. That matches a first visit. showScreen itself calls list.removeAllViews(), so the EditText goes away along with the help rows, and the Help screen again starts at child 0 with its first item.

The showItems logic stays as it is. It still removes every view from index 1 on and rebuilds from host.items after each click, and the field stays at child 0 because showHelpList adds it first. The text of the rows, the padding, the icons on section rows and the click wiring through section.action.onAction(this, new ActionTarget(v)) are the same. The loop body moves into showScreen unchanged, at the same indentation.

Take one example. The user opens the settings, taps the section whose action reaches HowToAction, and picks an item in the help list. Today, pressing back finishes the activity and the user lands on the home screen. With the change, helpHost is non-null, so back runs showScreen. The container gets one row per entry in screen.items again, and a second back finishes the activity. In a second example the user rotates the device while the help list is showing. Today, onCreate redraws the Help screen. With the change, onSaveInstanceState has stored true, onCreate sees it and calls showHelpList, and the first child is the EditText again, followed by the rows from host.items.

Two comments now need updating. The file header says onCreate turns each item into a row, which becomes showScreen's job, and it should mention the back and recreation behaviour. The javadoc on the list field names the methods that add to or clear it, and showScreen now joins them.

A test should pin down three things. First, after showHelpList, a back press leaves the container with exactly as many children as screen.items has entries, and child 0 is not an EditText. Second, a further back press finishes the activity. Third, recreating the activity while the help list is shown gives an EditText as child 0, while recreating it on the Help screen does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings as a vertical list of text rows inside a scroll view. onCreate asks
- * HelpSettingsPage for the Help screen and turns each item into a row: a section becomes a
- * clickable row with title, description and icon, any other item a plain heading. showHelpList
- * swaps those rows for a text field and the rows of a grouped list held by a SearchHost, and
- * showItems rebuilds those rows after each choice.
+ * HelpSettingsPage for the Help screen and showScreen turns each item into a row: a section
+ * becomes a clickable row with title, description and icon, any other item a plain heading.
+ * showHelpList swaps those rows for a text field and the rows of a grouped list held by a
+ * SearchHost, and showItems rebuilds those rows after each choice. Back from the help list shows
+ * the Help screen again, and a recreated activity reopens the help list if it was shown.
  */
 package bitpit.launcher.settings;
 
@@ -33,9 +34,18 @@
 /** The settings, opened by a long press on the home screen: the Help screen that HelpSettingsPage builds. */
 public class SettingsActivity extends BaseActivity implements ActionSource {
     /**
-     * The one container that row, showHelpList and showItems add to or clear.
+     * The one container that row, showScreen, showHelpList and showItems add to or clear.
      */
     private LinearLayout list;
+
+    /** Key under which onSaveInstanceState records whether the help list was showing. */
+    private static final String STATE_HELP_LIST = "helpList";
+
+    /** The Help screen from HelpSettingsPage, kept so showScreen can rebuild its rows at any time. */
+    private Screen screen;
+
+    /** The host of the help list while it is shown in place of the Help screen, else null. */
+    private SearchHost helpHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        Screen screen = new HelpSettingsPage(new SettingsContext(this), new HelpRepository()).createScreen(this, new ScreenBuilder(null, "settings"));
+        screen = new HelpSettingsPage(new SettingsContext(this), new HelpRepository()).createScreen(this, new ScreenBuilder(null, "settings"));
         setTitle(screen.titleRes);
+        // A recreated activity comes back to the view it left: the help list, opened afresh at
+        // its start, or the Help screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_LIST)) {
+            showHelpList();
+        } else {
+            showScreen();
+        }
+    }
+
+    /** Shows the rows of the Help screen, replacing the help list if it is shown. */
+    private void showScreen() {
+        list.removeAllViews();
+        helpHost = null;
         for (Object item : screen.items) {
             if (item instanceof SectionSpec) {
                 SectionSpec section = (SectionSpec) item;
@@ -62,7 +85,27 @@
         }
     }
 
-    /** Shows the grouped help list in place of the Help screen, under the field that takes the list's keyboard command. */
+    @Override
+    public void onBackPressed() {
+        // Back from the help list returns to the Help screen; back from the Help screen closes
+        // the settings as before.
+        if (helpHost != null) {
+            showScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_LIST, helpHost != null);
+    }
+
+    /**
+     * Shows the grouped help list in place of the Help screen, under the field that takes the list's keyboard command.
+     * Back returns to the Help screen.
+     */
     public void showHelpList() {
         // Clears the Help screen rows so the field becomes child 0, which showItems keeps.
         list.removeAllViews();
@@ -71,6 +114,7 @@
         SearchHost host = new SearchHost(new ToolbarHost(field));
         host.model = new GroupedListViewModel(host, new ItemFactory());
         host.refresh();
+        helpHost = host;
         showItems(host);
     }
 
